The "My creations" tests only prove that the newest picture can be opened, shared and deleted. Nobody checks that the second or third grid position opens its own file. Nobody checks that deleting an older picture leaves the rest in newest-first order with the right dates. When the grid hides after the last picture goes, nothing checks that the empty-folder text shows in its place.

Please extend the coverage so each of these behaviours is pinned down. The position-to-file mapping and the empty state are what users see, and a regression there would otherwise pass unnoticed.

Today the saved-pictures flow is covered by two tests. myCreationsListsSavedPngsNewestFirstWithDates saves Photo_1, Photo_2 and Photo_3 with timestamps of 1_500…, 1_600… and 1_550…. It checks that the grid shows three cells with the right date labels. It then clicks only position 0 and asserts that the started intent carries Photo_2's absolute path as "imgPath".

singleViewSharesAndDeletesAfterConfirmation also opens only position 0. It does so through performItemClick(null, 0, 0), shares Photo_2, and deletes Photo_2 through the confirmation dialog.

Every check on the single view therefore goes through the newest picture. A mistake that maps any click to the first file would pass both tests. So would an off-by-one between the sorted list the adapter shows and the list the click handler reads from. Either could happen if the click handler keeps its own unsorted file list, and such a mistake is exactly what users would notice.

The same holds for deletion. The only tested delete removes the newest of two files, so nothing checks what happens to the order after a middle entry goes. With three pictures, deleting the one at position 1 should leave Photo_2 and then Photo_1. The labels should follow their own timestamps, and position 1 should then open Photo_1.

The empty state is also half-checked. The first test asserts that the grid is VISIBLE and textview_saved_item is GONE when there are pictures. The second test only looks at the grid's visibility when it hides and shows again. That text view is probably the "no pictures" message, so it should become visible exactly when the grid goes. Today a screen that hides the grid and shows nothing would pass.

Besides the missing cases, the setup is repeated by hand. Both grid tests build SavedCollagesActivity from press(start(), R.id.collage2). The first one checks with opens() that the intent really targets SavedCollagesActivity; the second skips that check. The click-and-fetch sequence of performItemClick, getNextStartedActivity and opens(PhotoShareActivity.class, …) is also written out inline.

Adding more positions and more tests would copy these sequences again. I therefore add three small private helpers next to save() and offline(). creationsGrid() launches, presses tile two, asserts the intent opens SavedCollagesActivity, and returns the set-up controller. I return the controller rather than the activity because the delete tests need pause().resume() to reload the list. openAt() clicks one position, using the adapter's own view and item id, asserts the result opens PhotoShareActivity, and returns that intent. showsGrid() asserts that the grid and the text view take turns: the grid VISIBLE with the text GONE, or the reverse.

I considered only looping in the existing tests and leaving the setup inline. But the second test would still skip the opens check on the grid intent, and the two new tests would copy the same six lines again. Routing singleViewSharesAndDeletesAfterConfirmation through creationsGrid() also tightens it: its grid intent is now checked to target SavedCollagesActivity.

I deliberately keep its performItemClick(null, 0, 0) call as it is. Its comment says only the position matters, and that is a separate property worth keeping.

In myCreationsListsSavedPngsNewestFirstWithDates, the two visibility asserts become showsGrid(saved, true), which checks the same two things. The single click at position 0 becomes a loop over all three positions against the expected array the test already builds, {newer, middle, older}.

Under the present lines, only position 0 is checked, against Photo_2's path. Under the new lines, positions 0, 1 and 2 must give Photo_2, Photo_3 and Photo_1 in that order, matching the label order checked just above. Each openAt call takes its intent off the shadow's queue right away, so the three clicks cannot mix their intents up.

At the end of singleViewSharesAndDeletesAfterConfirmation, the two grid visibility asserts become showsGrid calls. When the last file is deleted, the text must show as well as the grid hiding. When Photo_3 is saved and the grid resumes, the text must hide again. The adapter count check of 1 stays. I also update the method's doc comment and the inline comment so they mention the empty-folder text.

The first new test, everySavedPictureOpensAndSharesItself, saves three pictures, builds the grid and walks every position. For each one it opens the single view and checks that imgShare has a drawable. It then presses imgShareButton and checks that ShareActivity receives that position's own absolute path as "path" and its file name as "name". Today this is checked only for Photo_2; afterwards Photo_3 at position 1 and Photo_1 at position 2 are covered too.

The second new test, deletingMiddlePictureKeepsOthersInOrder, opens position 1 (Photo_3, modified at 1_550…). It confirms deletion with imageviewYes and asserts that only Photo_3 is gone and that the single view is finishing. After pause().resume(), the grid must still be showing and hold two items. Their labels must be formatted with the same "MMM dd hh:mm aaa" pattern from Photo_2's and Photo_1's own timestamps. Position 1 must now open Photo_1's path.

I do not assert anything about intents started by the delete itself, since the existing tests never pin that down either. I also keep reusing the same GridView reference across resume, which the existing test already relies on.

The file header explains the helpers, so it has to mention the three new ones. Its rule that permissions must be set before start() now applies to creationsGrid() too, because creationsGrid() calls start(). No existing assertion is dropped or loosened, no new import is needed, and nothing outside this test class changes.

@@ -4,8 +4,11 @@
  * and the back/exit paths. Every test works on the application fetched in setUp. start() runs a
  * full launch, and press() clicks a view and returns whatever activity that click started. save()
  * writes small PNG files with chosen timestamps into the pictures folder, and offline() removes
- * the active network. A test must grant or deny permissions, or go offline, before calling
- * start(), so that the launch sees that state.
+ * the active network. creationsGrid() launches, presses tile two and builds the saved-pictures
+ * grid from the intent it produced; openAt() clicks one grid position and returns the
+ * single-picture intent; showsGrid() checks that the grid and the no-pictures text take turns.
+ * A test must grant or deny permissions, or go offline, before calling start() or
+ * creationsGrid(), so that the launch sees that state.
  */
 package photo.collage.blender.mix.up.lovephotoblender.overlay.photo.editor.blend.me.free.apps;
 
@@ -124,6 +127,35 @@
     }
 
     /**
+     * Launches, presses tile two and builds the saved-pictures grid from the intent it produced.
+     * The controller is returned so a test can pause and resume the grid to make it reload.
+     */
+    private ActivityController<SavedCollagesActivity> creationsGrid() {
+        Intent next = press(start(), R.id.collage2);
+        opens(SavedCollagesActivity.class, next);
+        return Robolectric.buildActivity(SavedCollagesActivity.class, next).setup();
+    }
+
+    /**
+     * Clicks one grid position with the adapter's own view and item id, and returns the intent
+     * for the single-picture view that click started.
+     */
+    private static Intent openAt(SavedCollagesActivity saved, int position) {
+        GridView grid = saved.findViewById(R.id.collagegrid);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
+        Intent single = shadowOf(saved).getNextStartedActivity();
+        opens(PhotoShareActivity.class, single);
+        return single;
+    }
+
+    /** The grid and the no-pictures text take turns: exactly one of them is shown. */
+    private static void showsGrid(SavedCollagesActivity saved, boolean pictures) {
+        assertEquals(pictures ? View.VISIBLE : View.GONE, saved.findViewById(R.id.collagegrid).getVisibility());
+        assertEquals(pictures ? View.GONE : View.VISIBLE, saved.findViewById(R.id.textview_saved_item).getVisibility());
+    }
+
+    /**
      * Each tile side is one fifth of the screen width, so a width of 1000 gives 200 × 200 tiles.
      * The test also checks the tutorial flag and that the install-shortcut broadcast is sent once
      * across two launches.
@@ -262,12 +294,9 @@
         save("notes.txt", 1_700_000_000_000L);
         save("Photo_4.jpg", 1_700_000_000_000L);
 
-        Intent next = press(start(), R.id.collage2);
-        opens(SavedCollagesActivity.class, next);
-        SavedCollagesActivity saved = Robolectric.buildActivity(SavedCollagesActivity.class, next).setup().get();
+        SavedCollagesActivity saved = creationsGrid().get();
         GridView grid = saved.findViewById(R.id.collagegrid);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, saved.findViewById(R.id.textview_saved_item).getVisibility());
+        showsGrid(saved, true);
         assertEquals(3, grid.getAdapter().getCount());
         // Formatted with the default locale and time zone on both sides, so the label must match
         // the file's own timestamp.
@@ -280,26 +309,24 @@
             // The thumbnail width is screenWidth / 2.5 truncated to int, so 1000 gives 400.
             assertEquals((int) (AppConstants.screenWidth / 2.5), cell.findViewById(R.id.imageViewItem9).getLayoutParams().width);
         }
-        // Position 0 is the newest file, which is Photo_2, and its absolute path must travel as
-        // "imgPath".
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent single = shadowOf(saved).getNextStartedActivity();
-        opens(PhotoShareActivity.class, single);
-        assertEquals(newer.getAbsolutePath(), single.getStringExtra("imgPath"));
+        // Every position opens the single view with its own file's absolute path as "imgPath", in
+        // the same newest-first order as the labels: Photo_2, Photo_3, Photo_1.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getAbsolutePath(), openAt(saved, i).getStringExtra("imgPath"));
+        }
     }
 
     /**
      * Sharing passes the path and name on. Delete asks first: "No" keeps the file and the view,
-     * "Yes" removes only that file and closes the view. The grid refreshes on resume and hides
-     * when the folder holds no pictures.
+     * "Yes" removes only that file and closes the view. The grid refreshes on resume and hides,
+     * showing the no-pictures text instead, when the folder holds no pictures.
      */
     @Test
     public void singleViewSharesAndDeletesAfterConfirmation() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         File first = save("Photo_1.png", 1_500_000_000_000L);
         File second = save("Photo_2.png", 1_600_000_000_000L);
-        ActivityController<SavedCollagesActivity> grid = Robolectric.buildActivity(SavedCollagesActivity.class,
-                press(start(), R.id.collage2)).setup();
+        ActivityController<SavedCollagesActivity> grid = creationsGrid();
         GridView gridView = grid.get().findViewById(R.id.collagegrid);
         // Only the position matters here; position 0 is Photo_2, the newer of the two.
         gridView.performItemClick(null, 0, 0);
@@ -332,15 +359,75 @@
         // Pausing and resuming the grid reloads the list, which now holds one picture.
         grid.pause().resume();
         assertEquals(1, gridView.getAdapter().getCount());
-        // With the last one gone the grid hides; the next saved picture shows it again.
+        // With the last one gone the grid hides and the no-pictures text shows; the next saved
+        // picture swaps them back.
         first.delete();
         grid.pause().resume();
-        assertEquals(View.GONE, gridView.getVisibility());
+        showsGrid(grid.get(), false);
         // A picture saved after the grid was hidden makes it visible again on the next resume.
         save("Photo_3.png", 1_700_000_000_000L);
         grid.pause().resume();
-        assertEquals(View.VISIBLE, gridView.getVisibility());
+        showsGrid(grid.get(), true);
         assertEquals(1, gridView.getAdapter().getCount());
+    }
+
+    /**
+     * Every grid position, not only the newest, opens a single view that shows its picture and
+     * shares that position's own file by path and name.
+     */
+    @Test
+    public void everySavedPictureOpensAndSharesItself() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Listed newest first, which is the order the grid must show them in.
+        File[] expected = {save("Photo_2.png", 1_600_000_000_000L), save("Photo_3.png", 1_550_000_000_000L),
+                save("Photo_1.png", 1_500_000_000_000L)};
+        SavedCollagesActivity saved = creationsGrid().get();
+        for (int i = 0; i < expected.length; i++) {
+            Intent open = openAt(saved, i);
+            assertEquals(expected[i].getAbsolutePath(), open.getStringExtra("imgPath"));
+            PhotoShareActivity single = Robolectric.buildActivity(PhotoShareActivity.class, open).setup().get();
+            assertNotNull(((ImageView) single.findViewById(R.id.imgShare)).getDrawable());
+            Intent share = press(single, R.id.imgShareButton);
+            opens(ShareActivity.class, share);
+            assertEquals(expected[i].getAbsolutePath(), share.getStringExtra("path"));
+            assertEquals(expected[i].getName(), share.getStringExtra("name"));
+        }
+    }
+
+    /**
+     * Deleting an older picture from the middle of the grid removes only that file. After resume
+     * the grid keeps the other two newest first with their own dates, and the position the deleted
+     * picture held now opens the next older one.
+     */
+    @Test
+    public void deletingMiddlePictureKeepsOthersInOrder() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        File older = save("Photo_1.png", 1_500_000_000_000L);
+        File newer = save("Photo_2.png", 1_600_000_000_000L);
+        File middle = save("Photo_3.png", 1_550_000_000_000L);
+        ActivityController<SavedCollagesActivity> grid = creationsGrid();
+        GridView gridView = grid.get().findViewById(R.id.collagegrid);
+        // Position 1 is Photo_3, between Photo_2 and Photo_1.
+        PhotoShareActivity single = Robolectric.buildActivity(PhotoShareActivity.class, openAt(grid.get(), 1)).setup().get();
+
+        press(single, R.id.imgDeleteButton);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageviewYes).performClick();
+        assertFalse(middle.exists());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertTrue(single.isFinishing());
+
+        grid.pause().resume();
+        showsGrid(grid.get(), true);
+        assertEquals(2, gridView.getAdapter().getCount());
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd hh:mm aaa");
+        File[] remaining = {newer, older};
+        for (int i = 0; i < remaining.length; i++) {
+            View cell = gridView.getAdapter().getView(i, null, gridView);
+            assertEquals(format.format(new Date(remaining[i].lastModified())),
+                    ((TextView) cell.findViewById(R.id.textViewItem9)).getText().toString());
+            assertEquals(remaining[i].getAbsolutePath(), openAt(grid.get(), i).getStringExtra("imgPath"));
+        }
     }
 
     /**
